The progress dialog always shows the raw progress number, so a caller working with a maximum other than 100 gets text like "150" with no sense of how far along the work is. Callers should be able to have the dialog show the progress as a whole-number percentage of the current maximum, with a percent sign. The percentage should stay correct when the maximum changes while the dialog is open and should be safe when no maximum is set. Existing callers who never ask for this should see exactly the same raw numbers as today.

The dialog keeps its own text view, `mTvProgressNum`, next to the inherited progress state. The text is written in two places: `setProgress` writes `String.valueOf(value)` whenever the view exists, and `show` writes `String.valueOf(getProgress())` after `super.show()` and the visibility update, which picks up any value set before the views were created. Both paths hard-code the raw integer, so the label can only ever show that integer.

That is fine when the caller uses the default maximum of 100, because the number then reads like a percentage. Once a caller calls `setMax(200)` and reports 50, the label says "50" while the bar is only a quarter full, and a reader of the dialog has no way to tell. What is missing is a display mode that relates the value to `getMax()`.

I will add an opt-in mode with a chainable public setter, `setShowPercent(boolean)`, returning `this` the way `setContent` already does. It has to be public and named because callers must turn it on. Its default is off, so the only known caller, which holds a `ProgressDialogB` field in the share code, keeps getting plain numbers.

The formatting belongs in one private helper that both text paths call, instead of repeating the percent logic in `setProgress` and in `show`. The helper returns `String.valueOf(value)` when the mode is off, which is exactly today's text. When the mode is on, it divides by `getMax()` and appends "%". The multiplication is done in `long` so a large value times 100 cannot overflow an int. The result is clamped to 0..100, because `setProgress` formats the value passed in, not the value the bar clamped, so a caller passing more than the maximum would otherwise see "125%". If the maximum is zero or negative, the helper returns "0%" rather than dividing by zero.

Changing the maximum also has to refresh the label, because the percentage depends on it. Today nothing reacts to `setMax`, which never mattered while the text was the raw value. I will override `setMax` to call `super.setMax(max)` and then rewrite the text from `getProgress()` when `mTvProgressNum` is not null. This uses the same null check `setProgress` uses, not `isShowing()`, so the two overrides behave alike. The base dialog probably calls `setMax` and `setProgress` from its own `onCreate` with values stored earlier. That happens before `init` finds the views, so the null checks skip the text there, and `show` writes the correct text afterwards anyway.

The new setter refreshes the label immediately when the dialog is showing and the text view exists, so switching modes on an open dialog takes effect without waiting for the next progress update. When the dialog is not showing, the flag is only stored, and `show` formats `getProgress()` through the same helper, so settings made early are applied the way `mContent` and `mProgressVisible` already are.

I considered always showing a percentage, but that would change what current callers see, and the task says they should not be affected. I also considered a suffix-only option that appends "%" to the raw value. It would be wrong for any maximum other than 100, which is exactly the case that motivates the change.

Here is an example with the maximum set to 200 and progress 50. Today the label reads "50". With percent mode on it reads "25%", computed as 50 * 100 / 200. With percent mode off it still reads "50".

With the maximum at 200 and a caller passing 250, the label today reads "250". In percent mode the raw percentage would be 125, which clamps to "100%". With a maximum of 0 in percent mode, the label reads "0%" and nothing throws, which matters because `show` wraps everything in a catch that silently swallows exceptions. A division error there would skip the progress text update.

The integer division rounds down, so 1 of 3 shows "33%" and 2 of 3 shows "66%". I accept that: the label never runs ahead of the real progress and only reaches "100%" when the value reaches the maximum.

The class header comment mentions a numeric progress value. I will extend it to say the value can optionally be shown as a percentage of the maximum, so the description stays accurate. The comment in `setProgress` about show copying `getProgress()` into the text remains true, because show still does that, now through the formatter.

A test should pin down that the label keeps the raw number by default. It should also check that 50 of 200 gives "25%", that a value above the maximum gives "100%", and that a maximum of 0 gives "0%". Finally, it should check that calling `setMax` on an open dialog in percent mode rewrites the label, and that enabling the mode before `show` is reflected once the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable, content-sized progress dialog that shows a message from a string resource, a
- * numeric progress value and a progress area that can be hidden. Settings made before the dialog
+ * numeric progress value (optionally as a percentage of the maximum) and a progress area that can
+ * be hidden. Settings made before the dialog
  * is shown are kept in fields and applied by init when the dialog is created, and again in show.
  * The views exist only after onCreate, so each setter updates them only when they are available.
  */
@@ -25,6 +26,11 @@
     private int mContent;
     private boolean mProgressVisible = true;
     private View mLayoutProgress;
+    /**
+     * When true the progress number is shown as a percentage of getMax() followed by "%",
+     * otherwise the raw progress value is shown.
+     */
+    private boolean mShowPercent = false;
 
     public ProgressDialogB(Context context) {
         super(context, R.style.ProgressDialogBStyle);
@@ -39,6 +45,21 @@
         if (isShowing()) {
             if (mTvContent != null) {
                 mTvContent.setText(mContent);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the progress number as a whole percentage of the maximum instead of the raw value.
+     * Returns this for chaining; while the dialog is not showing, the flag is only stored and show
+     * applies it later.
+     */
+    public ProgressDialogB setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        if (isShowing()) {
+            if (mTvProgressNum != null) {
+                mTvProgressNum.setText(formatProgress(getProgress()));
             }
         }
         return this;
@@ -90,7 +111,16 @@
         // getProgress() into the text.
         super.setProgress(value);
         if (mTvProgressNum != null) {
-            mTvProgressNum.setText(String.valueOf(value));
+            mTvProgressNum.setText(formatProgress(value));
+        }
+    }
+
+    @Override
+    public void setMax(int max) {
+        // The percentage depends on the maximum, so the text is refreshed once the view exists.
+        super.setMax(max);
+        if (mTvProgressNum != null) {
+            mTvProgressNum.setText(formatProgress(getProgress()));
         }
     }
 
@@ -105,10 +135,27 @@
             } else {
                 mLayoutProgress.setVisibility(View.INVISIBLE);
             }
-            mTvProgressNum.setText(String.valueOf(getProgress()));
+            mTvProgressNum.setText(formatProgress(getProgress()));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Raw value unless percent mode is on; then value * 100 / getMax(), clamped to 0..100, with
+     * "0%" when the maximum is not positive.
+     */
+    private String formatProgress(int value) {
+        if (!mShowPercent) {
+            return String.valueOf(value);
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        long percent = (long) value * 100 / max;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     @Override
